When the update download fails halfway (a read timeout, mobile data dropping, the user walking out of Wi-Fi), everything already received is thrown away. The next attempt starts again from zero. On slow or patchy connections, a large APK may never finish.

The download should pick up where it stopped when the user tries again, as long as the server still serves the same file. If the file on the server changed, or the server can't serve part of a file, it should quietly start over.

Cancelling, validation failures and the messages shown must behave as today. The progress bar should reflect the real position.

Right now the worker in `download` deletes both the final APK and the `.part` file before it opens the connection. It also deletes `.part` in every failure path once the body has been read, and in the catch-all `catch (Throwable error)`. A `SocketTimeoutException` after the 20-second read timeout, or a reset connection, therefore discards every byte written so far. The only way to finish is one uninterrupted transfer, and on a phone with unstable data that is the weakest point of the whole update flow.

What I want is ordinary HTTP resumption. If a `.part` is left from a previous attempt against the same URL, the request asks for `Range: bytes=N-`, where N is the size of the `.part`. A `206 Partial Content` answer is appended to the existing file. Any other outcome starts from scratch, exactly as today.

The risk is gluing the tail of a new APK onto the head of an old one. To avoid that I pair the Range request with `If-Range`, carrying a validator saved when the first bytes arrived. If the server's file has changed since then, the standard behaviour is to ignore the range and send the whole file with 200. That 200 is precisely the "start over" signal the code then acts on.

The validator is the ETag, except when that ETag is weak (starts with `W/`), because `If-Range` only works with strong validators. In that case, or when there is no ETag, I fall back to `Last-Modified`. If neither header exists, nothing is saved, and that download simply won't be resumable. That is no worse than today.

The saved data needs a home. A small sidecar `.part.info` next to `.part` holds the URL on one line and the validator on the next. It lives only in the app's cache directory, is read only by this class, and never goes to the server except as the `If-Range` value the server itself produced.

At start, `readInfo` returns null when the file is missing or incomplete. The offset is the `.part` length only if there is saved info, the saved URL equals `apkUrl`, and `.part` exists. Otherwise the offset is zero and `discard` wipes both files. The URL comparison matters because a newer release almost certainly lives at a different URL, and its bytes must not be mixed with the old one's.

I considered an automatic retry loop with backoff inside the worker. It would mean re-indenting and restructuring the whole worker body, and it overlaps with what the user already does by tapping again in the dialog. Resumption alone delivers the benefit: each tap continues instead of restarting.

Compression needs care. `HttpURLConnection` on Android asks for gzip transparently, and a byte range of a gzip stream cannot be decoded on its own. On resumed requests I therefore send `Accept-Encoding: identity`, so the bytes line up exactly with what is on disk. I also only save the info when the original response was not compressed. If a resumed response still comes back with a `Content-Encoding`, the partial is discarded, and the user sees the existing "se cortó a la mitad" message so the next try starts clean.

Status handling becomes: `resumed` is true only when an offset was sent and the code is `HTTP_PARTIAL`. Anything that is neither 200 nor a resumed 206 still produces "El servidor respondió " + code + ". Intenta de nuevo en un momento.", as today. On 416 I additionally discard the saved data. That code means the stored offset no longer fits the server's file, and retrying the same range would fail forever. Other error codes, such as a transient 503, leave the `.part` in place for the next attempt. On a non-resumed 200 the offset goes back to zero, the old files are discarded and new info is written.

Sizes and progress change meaning slightly. `getContentLengthLong()` on a 206 is the remaining length, so the expected final size is `offset + length`. The new `total` is that sum when the length is known and the body is uncompressed, and -1 otherwise. For a fresh download the offset is zero, so `total` equals `length` uncompressed and -1 when compressed or unknown, matching the present `compressed ? -1 : length`. The one difference is a Content-Length of 0, which now reports -1 instead of 0; -1 is the documented "unknown" anyway. `done` starts at `offset`, so the bar resumes at the real position. The free-space check keeps comparing against `length`, which is now what is still to download, and I update its comment to say so.

The output stream opens with `new FileOutputStream(partial, resumed)` to append. The final size check becomes `total > 0 && partial.length() != total`. If the file came out short and resume info exists, the bytes are kept and the same message is shown, so the next tap picks up the rest. If it came out longer than expected, or there is no info to resume with, it is discarded as before.

Cancellation keeps its current meaning: the user gave up, so both in-loop and post-loop cancel paths call `discard`. The `check` failure and rename failure also discard, since a validated-bad file must never be resumed. After a successful rename the info file is deleted, so a leftover validator cannot make a later download think it has something to continue. In the catch, the partial survives only for an `IOException` that is not a cancellation and has saved info. Anything else, such as a runtime exception or a file that could never be resumed, is discarded as before. The message and the cancelled check after it stay as they are.

Example: a 30,000,000-byte APK served with a strong ETag times out at 18,000,000 bytes. Today the catch deletes `.part`, and the next tap starts at 0 of 30,000,000. With the change, `.part` (18,000,000 bytes) and `.part.info` stay. The next tap sends `Range: bytes=18000000-` with that ETag in `If-Range`. The server answers 206 with a Content-Length of 12,000,000, so `total` is 30,000,000 and progress begins at 18,000,000. At the end the length check passes and `check` runs on the complete file. If the administrator replaced the APK in between, the ETag no longer matches and the server sends 200 with the full body. `resumed` is false, the old files are discarded, and the download restarts at 0 with the new ETag saved.

Tests should pin down several cases against a local server that honours ranges. A cut-off transfer leaves `.part` and `.part.info` behind, and the next call sends the Range header and finishes with a file byte-identical to the source. A changed ETag yields a full restart. A 416 wipes the state. Cancelling leaves no files behind. A different URL never resumes someone else's bytes. A server without ETag or Last-Modified behaves exactly as now. The dialog's calls to `download`, `canInstall`, `permissionSettings` and `installIntent` keep their signatures and results.

@@ -8,17 +8,23 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Actualización de la app: descarga del APK con barra de progreso,
- * validación local de paquete, versión y firma, e instalación con
+ * Actualización de la app: descarga del APK con barra de progreso y
+ * reanudación tras un corte, validación local de paquete, versión y
+ * firma, e instalación con
  * permiso por ajustes.
  */
 final class AppUpdater {
@@ -53,17 +59,23 @@
         return new File(dir, "CalteVik-update.apk");
     }
 
-    /** Descarga el APK en segundo plano. Devuelve la bandera para poder cancelar. */
+    /** Descarga el APK en segundo plano. Si una descarga anterior se cortó, continúa
+     * donde quedó en vez de empezar de cero. Devuelve la bandera para poder cancelar. */
     static Handle download(Context context, final String apkUrl, final Listener listener) {
         final Context app = context.getApplicationContext();
         final Handle handle = new Handle();
         Thread worker = new Thread(() -> {
             File target = apkFile(app);
             File partial = new File(target.getPath() + ".part");
+            // Dirección y validador del servidor con los que se puede reanudar el .part.
+            File info = new File(target.getPath() + ".part.info");
             HttpURLConnection connection = null;
             try {
                 target.delete();
-                partial.delete();
+                // Solo se continúa si lo guardado viene de la misma dirección; si no, de cero.
+                String[] saved = readInfo(info);
+                long offset = saved != null && apkUrl.equals(saved[0]) && partial.isFile() ? partial.length() : 0;
+                if (offset == 0) discard(partial, info);
                 connection = (HttpURLConnection) new URL(apkUrl).openConnection();
                 // Cancelar cierra la conexión, así una lectura bloqueada termina al instante.
                 handle.onCancel = connection::disconnect;
@@ -71,66 +83,101 @@
                 connection.setReadTimeout(20000);
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13; Mobile) CalteVik/1.27.6");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // Si el archivo del servidor cambió, If-Range hace que mande el completo (200).
+                    connection.setRequestProperty("If-Range", saved[1]);
+                    // Sin compresión, para que los bytes sigan exactamente a los ya guardados.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                    // 416: lo guardado ya no encaja con el archivo del servidor; se descarta.
+                    if (code == 416) discard(partial, info);
                     listener.onError("El servidor respondió " + code + ". Intenta de nuevo en un momento.");
                     return;
                 }
                 long length = connection.getContentLengthLong();
                 // Con compresión el Content-Length no sirve para validar el tamaño.
                 boolean compressed = connection.getContentEncoding() != null;
-                // Espacio libre antes de empezar (tamaño del APK + 20 MB de margen),
+                if (resumed && compressed) {
+                    // Un trozo comprimido no se puede pegar a lo ya bajado.
+                    discard(partial, info);
+                    listener.onError("La descarga se cortó a la mitad. Intenta de nuevo.");
+                    return;
+                }
+                if (!resumed) {
+                    // Llega el archivo completo (nuevo, cambiado o sin soporte de rangos):
+                    // se empieza de cero y se guarda con qué reanudarlo más adelante.
+                    offset = 0;
+                    discard(partial, info);
+                    String validator = connection.getHeaderField("ETag");
+                    if (validator == null || validator.startsWith("W/")) {
+                        validator = connection.getHeaderField("Last-Modified");
+                    }
+                    if (!compressed && validator != null) writeInfo(info, apkUrl, validator);
+                }
+                // Tamaño final esperado: lo ya guardado más lo que manda el servidor.
+                long total = length > 0 && !compressed ? offset + length : -1;
+                // Espacio libre antes de empezar (lo que falta por bajar + 20 MB de margen),
                 // para no descargar medio archivo y fallar al final.
                 if (length > 0 && app.getCacheDir().getUsableSpace() < length + 20L * 1024 * 1024) {
                     listener.onError("No hay espacio suficiente en el teléfono para descargar la actualización.");
                     return;
                 }
                 try (InputStream input = connection.getInputStream();
-                     FileOutputStream output = new FileOutputStream(partial)) {
+                     FileOutputStream output = new FileOutputStream(partial, resumed)) {
                     byte[] buffer = new byte[65536];
-                    long done = 0;
+                    long done = offset;
                     long lastReport = 0;
                     int count;
                     while ((count = input.read(buffer)) != -1) {
                         if (handle.cancelled) {
                             output.close();
-                            partial.delete();
+                            discard(partial, info);
                             return;
                         }
                         output.write(buffer, 0, count);
                         done += count;
                         long now = System.currentTimeMillis();
                         if (now - lastReport > 150) {
-                            listener.onProgress(done, compressed ? -1 : length);
+                            listener.onProgress(done, total);
                             lastReport = now;
                         }
                     }
                     output.flush();
-                    listener.onProgress(done, compressed ? -1 : length);
+                    listener.onProgress(done, total);
                 }
                 if (handle.cancelled) {
-                    partial.delete();
-                    return;
-                }
-                if (length > 0 && !compressed && partial.length() != length) {
-                    partial.delete();
+                    discard(partial, info);
+                    return;
+                }
+                if (total > 0 && partial.length() != total) {
+                    // Si quedó corto y se sabe cómo reanudar, lo bajado se guarda para la próxima vez.
+                    if (partial.length() > total || !info.isFile()) discard(partial, info);
                     listener.onError("La descarga se cortó a la mitad. Intenta de nuevo.");
                     return;
                 }
                 String invalid = check(app, partial);
                 if (invalid != null) {
-                    partial.delete();
+                    discard(partial, info);
                     listener.onError(invalid);
                     return;
                 }
                 if (!partial.renameTo(target)) {
-                    partial.delete();
+                    discard(partial, info);
                     listener.onError("No se pudo guardar el archivo descargado.");
                     return;
                 }
+                info.delete();
                 listener.onDone();
             } catch (Throwable error) {
-                partial.delete();
+                // Un corte de red deja lo ya bajado para continuar en el próximo intento;
+                // una cancelación o un fallo de otro tipo lo descarta.
+                if (handle.cancelled || !(error instanceof IOException) || !info.isFile()) {
+                    discard(partial, info);
+                }
                 // Si el usuario canceló, el cierre de la conexión arroja una
                 // excepción esperada: no mostrarle un "error" de algo suyo.
                 if (!handle.cancelled) listener.onError(friendly(error));
@@ -141,6 +188,35 @@
         worker.setDaemon(true);
         worker.start();
         return handle;
+    }
+
+    /** Lee la dirección y el validador (ETag o Last-Modified) de la descarga a medias. */
+    private static String[] readInfo(File info) {
+        if (!info.isFile()) return null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(info), StandardCharsets.UTF_8))) {
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (url == null || validator == null) return null;
+            return new String[] {url, validator};
+        } catch (IOException error) {
+            return null;
+        }
+    }
+
+    /** Guarda con qué reanudar la descarga; si no se puede, simplemente no se reanudará. */
+    private static void writeInfo(File info, String url, String validator) {
+        try (FileOutputStream out = new FileOutputStream(info)) {
+            out.write((url + "\n" + validator + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException error) {
+            info.delete();
+        }
+    }
+
+    /** Borra la descarga a medias junto con sus datos para reanudarla. */
+    private static void discard(File partial, File info) {
+        partial.delete();
+        info.delete();
     }
 
     private static String friendly(Throwable error) {
